Every nullable number, list and object in MenuItem repeats its own null check and 0-or-1 marker, once when reading the Parcel and again when writing it. Each list also repeats its size and loop. The three image getters and the metadata checks likewise carry near-identical search code. One slip in any copy can misalign every later field in the Parcel or make one lookup behave differently from the others. Please rework this so that each rule is stated once. The Parcel layout, the public methods and their results for valid items must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement, and at present both spell it out by hand. On the reading side, cost, images, optiongroups, data, metadata and availability each start with a check that readInt returns 0. On the writing side, the same six fields each have an if/else that writes 0 or 1. The four lists then repeat a size and a loop on both sides. That makes twelve marker checks and eight list loops for what is really two rules.

The danger in this repetition is that a Parcel has no field names. If one list block forgets its size, or one branch writes the marker in a different place, nothing fails at that field. The reader takes the next int or string for something else, and the damage shows up later as a wrong value or a crash in an unrelated field. The current blocks do agree with each other, so I am not fixing a wrong result. I am removing the places where such a mistake could start.

The lookups have the same shape on a smaller scale. getProductCategoryImage, getUpsellImage and getProductCustomizeImage each check the list, find an index, compare it with -1 and fetch the element again. Only the position string should differ. In fact the category getter uses a safe call on the image, while the other two do not, which shows how copies drift apart. flag does the same index search on metadata, and hiddenFromApp uses find twice and then returns from inside let blocks.

My approach is to write the marker rule once for reading and once for writing, as private extension functions on Parcel, and to build the list rule on top of them. readNullable takes a lambda that runs only when the marker is not 0, and writeNullable takes a lambda that runs only when the value is not null. readNullableList and writeNullableList add the size and the loop. The constructor and writeToParcel then become two short sequences that can be compared field by field.

The platform offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I am not using them because they have a different layout: a null list is written as a size of -1 rather than a 0 marker, and each element gets its own presence marker. Both sides would still agree if they changed together, but the header comment describes a specific layout, and the request is to keep it. Generating the whole implementation with the Parcelize plugin would also give up control of the layout, and it would be a larger step than this problem needs.

The reading helpers have to be callable from the arguments of the this(...) call in the secondary constructor. At that point the instance does not exist yet, so member functions of MenuItem are not available. File-level private functions avoid that problem. They also keep the CREATOR companion limited to what Android expects of it. They stay private, so no other file can start to depend on them.

The list reader needs to know how to build each element, so it takes a Parcelable.Creator. For ApiImage the present code obtains one through parcelableCreator, and for MenuModifierGroup and ItemData it uses their CREATOR objects. I pass exactly those same creators. The helper returns an ArrayList, because images, data and metadata need that type, and an ArrayList is equally acceptable for optiongroups. The writer only needs a List of Parcelable, which all four lists satisfy.

Take an item with id "p1", name "Chicken Bowl", description "Bowl", cost 8.5, basecalories "500" and maxcalories "700", with every remaining field null. The present writeToParcel writes the three strings, then 1 and 8.5, then the two calorie strings, then 0 for images, a null string for header_image, and 0 for each of optiongroups, data, metadata and availability. With the helpers the sequence is identical. writeNullable writes the 1 before 8.5, and each null list or object becomes a single 0.

Null and empty lists must remain distinct. An images list with no elements is written today as 1 followed by a size of 0, and it is read back as an empty ArrayList, not as null. writeNullableList keeps this, because it tests the list itself for null and not for emptiness, and the reader then runs its loop zero times. With two images the sequence is 1, then 2, then each image in order. availability is a single object, so it has the marker but no count.

For the images I add one private function that returns the first image with a given position, and each getter passes its own string. Suppose images holds one entry with the position "product_upsell". Today getUpsellImage finds index 0 and returns that image, while getProductCategoryImage gets -1 and returns null. Afterwards firstOrNull gives the same image and the same null. Null and empty lists still give null, through the safe call and the empty search respectively. If two images share a position, the first one still wins.

I keep the safe call from the category getter in the shared search. The element type is declared non-null, so it is formally redundant, but lists filled by a JSON parser do not always respect Kotlin nullability. Dropping it might turn a null entry that the category getter tolerates into an exception. Keeping it can only make the other two getters more forgiving of a malformed list. For lists that respect their declared type there is no difference.

The metadata lookup gets the same treatment. flag becomes the value of the first entry keyed "flag", or null. hiddenFromApp becomes a check that either a "webOnly" or a "catering" entry exists. Its comment points out that the value is ignored here, whereas the category version checks it. An entry with key "webOnly" and value "false" therefore hides the item today, and it must still do so. Making the method read the value may look tempting, but that would change which items appear on the category screen, which filters on this method.

Two pieces of surrounding text need care. The header says that the constructor and writeToParcel must change together. That is still true for the order of the fields, but the marker and size are now handled by the helpers, so the comment should say so. The bare Unit at the end of writeToParcel, with its comment, is no longer needed. The last call in the with block is writeNullable, which returns Unit, so the expression body has the type that the override requires.

A test should pin the layout first: write a fully populated item, read it back and compare the two, and do the same for an item whose optional fields are all null. A case with empty lists should check that they come back empty and not null. It is also worth reading the raw ints for a small item, since a round trip alone would not notice both sides changing in step. For the lookups, two images with the same position and a "webOnly" entry with the value "false" cover the behaviour most easily lost. These Parcel tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * its default price, position-tagged images and metadata flags. writeToParcel and the Parcel
  * constructor share one fixed layout. Strings are written directly. Each nullable number, list or
  * object is preceded by an int, 0 for null or 1 for present, and lists also carry their size
- * before the elements. The two methods must change together. getDefaultMenuPrice adds the
+ * before the elements. The private Parcel helpers at the end of the file handle those ints and
+ * sizes. The order of the fields is still spelled out in both the constructor and writeToParcel,
+ * so the two must change together. getDefaultMenuPrice adds the
  * costWithDefaults of each option group to the item's own cost.
  */
 package com.selnonex.piada.data.models
@@ -37,47 +39,15 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<ApiImage>(size).let { list ->
-                repeat(size) {
-                    list.add(parcelableCreator<ApiImage>().createFromParcel(parcel))
-                }
-                list
-            }
-        },
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<MenuModifierGroup>(size).let { list ->
-                repeat(size) {
-                    list.add(MenuModifierGroup.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<ItemData>(size).let { list ->
-                repeat(size) {
-                    list.add(ItemData.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<ItemData>(size).let { list ->
-                repeat(size) {
-                    list.add(ItemData.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        },
-        if (parcel.readInt() == 0) null else ItemAvailability.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { it.readDouble() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableList(parcelableCreator<ApiImage>()),
+        parcel.readString(),
+        parcel.readNullableList(MenuModifierGroup.CREATOR),
+        parcel.readNullableList(ItemData.CREATOR),
+        parcel.readNullableList(ItemData.CREATOR),
+        parcel.readNullable { ItemAvailability.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -117,46 +87,30 @@
      * Each returns null when the list is null, is empty or lacks such an image.
      */
     fun getProductCategoryImage(): ApiImage? {
-        if (images != null && images.size > 0) {
-            val index =
-                images.indexOfFirst { apiImage -> apiImage?.position == "product_category" }
-            return if (index != -1) images[index] else null
-        }
-        return null
-
+        return imageAt("product_category")
     }
 
     fun getUpsellImage(): ApiImage? {
-        if (images != null && images.size > 0) {
-            val index =
-                images.indexOfFirst { apiImage -> apiImage.position == "product_upsell" }
-            return if (index != -1) images[index] else null
-        }
-        return null
-
+        return imageAt("product_upsell")
     }
 
     fun getProductCustomizeImage(): ApiImage? {
-        if (images != null && images.size > 0) {
-            val index =
-                images.indexOfFirst { apiImage -> apiImage.position == "product_customize" }
-            return if (index != -1) images[index] else null
-        }
-        return null
-
+        return imageAt("product_customize")
+    }
+
+    /**
+     * The search behind the three getters above. The safe call skips a null entry that a parsed
+     * list may hold despite its declared type.
+     */
+    private fun imageAt(position: String): ApiImage? {
+        return images?.firstOrNull { image -> image?.position == position }
     }
 
     /**
      * Returns the value of the first metadata entry keyed "flag", or null when there is none.
      */
     fun flag(): String? {
-        if (metadata != null && metadata.size > 0) {
-            val index =
-                metadata.indexOfFirst { apiImage -> apiImage.key == "flag" }
-            return if (index != -1) metadata[index]?.value else null
-        }
-
-        return null
+        return metadataEntry("flag")?.value
     }
 
 
@@ -175,14 +129,15 @@
      * The category version checks the value instead.
      */
     fun hiddenFromApp(): Boolean {
-        if (metadata != null && metadata.size > 0) {
-            val webOnly = metadata.find { it.key == "webOnly" }
-            val catering = metadata.find { it.key == "catering" }
-            webOnly?.let { return it != null }
-            catering?.let { return it != null }
-        }
-
-        return false
+        return metadataEntry("webOnly") != null || metadataEntry("catering") != null
+    }
+
+    /**
+     * Returns the first metadata entry with the given key, or null when the list is null or has no
+     * such entry.
+     */
+    private fun metadataEntry(key: String): ItemData? {
+        return metadata?.firstOrNull { entry -> entry.key == key }
     }
 
 
@@ -193,64 +148,16 @@
         writeString(id)
         writeString(name)
         writeString(description)
-        if (cost == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(cost)
-        }
+        writeNullable(cost) { writeDouble(it) }
         writeString(basecalories)
         writeString(maxcalories)
-        if (images == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(images.size)
-            for (image in images) {
-                image.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(images, flags)
         writeString(header_image)
-        if (optiongroups == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(optiongroups.size)
-            for (group in optiongroups) {
-                group.writeToParcel(parcel, flags)
-            }
-        }
-
-        if (data == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(data.size)
-            for (image in data) {
-                image.writeToParcel(parcel, flags)
-            }
-        }
-        if (metadata == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(metadata.size)
-            for (image in metadata) {
-                image.writeToParcel(parcel, flags)
-            }
-        }
-
+        writeNullableList(optiongroups, flags)
+        writeNullableList(data, flags)
+        writeNullableList(metadata, flags)
         // availability is a single object, so after its flag it writes itself with no count.
-        if (availability == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            availability.writeToParcel(parcel, flags)
-
-        }
-        // Makes the with block, and so the expression body, evaluate to Unit as the override
-        // requires.
-        Unit
+        writeNullable(availability) { it.writeToParcel(parcel, flags) }
     }
 
 
@@ -315,3 +222,53 @@
         }
     }
 }
+
+/**
+ * Reads the int that precedes a nullable value. Returns null for 0, otherwise whatever the given
+ * function reads next. Counterpart of writeNullable.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes 0 for null. Otherwise writes 1 and lets the given function write the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a nullable list: the int for null or present, then the size, then the elements in order.
+ * An empty list comes back empty, not null. Counterpart of writeNullableList.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(
+    creator: Parcelable.Creator<T>
+): ArrayList<T>? {
+    return readNullable { parcel ->
+        val size = parcel.readInt()
+        val list = ArrayList<T>(size)
+        repeat(size) {
+            list.add(creator.createFromParcel(parcel))
+        }
+        list
+    }
+}
+
+/**
+ * Writes a nullable list in the layout that readNullableList expects. The platform's
+ * writeTypedList is not a substitute, because it marks null lists and elements differently.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
